The recommendation grid's column count and visibility are not based on what the grid actually shows. For TYPE_2 the column count always comes from the card list, even when a hot card is present and the grid gets the leftover banks. An empty TYPE_2 card list asks the grid for zero columns. Empty grids are still shown, for example with exactly two banks or an empty list. Some hidden paths also leave the adapter holding an earlier bean's items. The column count should follow the displayed list, and a grid with nothing in it should be emptied and hidden.

Today setData decides the grid's column count before it knows what the grid will show. For TYPE_2 it takes the size of cardBean.getCardList(), capped at 3. Every other type gets columnNum. After that, one of three branches picks a list for the adapter and sets visibility. In the hot-card branch the grid never receives the card list: it gets the bank list with the first two banks removed. So for TYPE_2 with a hot card, the column count is worked out from one list while the grid shows another.

Take a TYPE_2 bean with a hot card, four cards and three banks. The present code calls setNumColumns(3), because four cards cap at 3. Banks 0 and 1 go to the featured slots and the grid gets a single bank, so one bank sits in a three-column grid. With the column count taken from the list the grid actually receives, the same input gives one column.

A second flaw is in that same TYPE_2 rule. The guard checks only that the bean and the card list are non-null, so an empty card list reaches setNumColumns(0). In the branch without a hot card the grid is then made VISIBLE with an empty list. A GridView asked for zero columns is not a state worth keeping, and showing an empty grid adds nothing.

Visibility has the same looseness elsewhere. With a hot card and exactly two banks, both banks fill the slots and the grid is still set VISIBLE with an empty list. Without a hot card, the grid is always VISIBLE, even when the chosen list is null or empty. On the other side, three paths hide the grid without giving the adapter anything new: the null-bean path, the hot-card path with a null or empty bank list, and the one-bank path. The adapter then keeps whatever it held from an earlier call. That is harmless only as long as nothing shows the grid again without calling setData first.

My plan is to settle the grid's list first in each branch, hand it to the adapter, and then size and show the grid from that list's item count in one helper. showGrid(itemCount, columnNum, type) keeps today's rule for non-TYPE_2 types: setNumColumns(columnNum) always runs, so those types see no change in column count. For TYPE_2 it sets Math.min(itemCount, MAX_TYPE_2_COLUMNS) only when itemCount is above zero. With no items the grid keeps its previous count, which matches what happens today when the bean or list is null. Finally it sets VISIBLE when there is at least one item and GONE otherwise. The cap of 3 becomes a named constant because it now sits in a helper away from the branch that explains it.

I also considered keeping the column block at the top and patching it with a branch per case, computing "the list the grid will show" there. That would repeat each branch's list selection twice, and the two copies could drift apart, which is exactly how the current mismatch arose. Moving the sizing after the adapter receives its data keeps one source of truth. The adapter is still attached at the very start, as the existing comment says, so setAdapter still runs before every visibility branch.

In the branch without a hot card, I keep the switch on type and not an if/else. Each list-selecting case now also records the list's size through a small sizeOf helper. sizeOf takes a List<?> and treats null as zero, because the card list may be null and is still passed to the adapter as it is today. TYPE_1, TYPE_2 and TYPE_3 become fall-through cases, since they all do the same thing. TYPE_NORMAL still uses the bank list. Sizing through a wildcard list means I never have to name the card list's element type.

The hot-card branch gets simpler. Today it has three nested cases: null or empty, exactly one bank, and two or more. I copy the bank list (if it is non-null) into a new ArrayList. A small bindBankSlot helper then takes the next bank for each slot, or null when none is left: it hides the slot for null and otherwise shows it and calls bindBank. Whatever remains after the slots goes to the adapter, and showGrid uses its size. The copy still protects the bean's own list from the removals. With five banks the behaviour matches today's: banks 0 and 1 fill the slots in that order, and the other three go to the grid.

The cases that change in this branch are the edges. With a null or empty bank list, both slots are hidden as before. The grid is still hidden, but the adapter is now given an empty list. With one bank, slot one is shown and slot two hidden as before, and the grid is hidden with an empty list where it used to keep stale data. With exactly two banks, both slots are shown and the grid is now hidden, where today it is shown empty.

In the null-bean branch, topView is still hidden. The adapter is handed an empty ArrayList<CIBankBean>, and showGrid(0, …) hides the grid. For non-TYPE_2 it also applies columnNum, just as the present top block does for every non-TYPE_2 call. The adapter's setData already accepts a List<CIBankBean>, since the hot-card branch passes gridBanks to it, so this call needs no new API on the adapter.

For TYPE_2 without a hot card and with cards present, nothing a caller sees changes. Two cards still give two columns and five cards give three, because the list the grid shows is the card list itself. The main caller passes getGridColumns() and a fresh adapter from createCardAdapter(). The existing test calls setData with column count 4 and various types, and those calls still compile unchanged. Only the empty-list and hot-card-with-TYPE_2 cases behave differently, and those are the cases the task targets.

The hot card's image, texts and click listener are left alone, as are bindBank itself and the click URL it builds. The file's header comment describes setData as picking the column count and then deciding visibility. I rewrite it to say that the grid's list is settled first and that columns and visibility follow from it. The top-of-method comment about the TYPE_2 rule moves into showGrid's Javadoc, because the rule now lives there. The comment about attaching the adapter first stays true, and I extend it to point to where the sizing now happens.

A test should pin down several things. TYPE_2 with a hot card, four cards and three banks yields one column. TYPE_2 without a hot card and with zero cards leaves the grid GONE and its column count unchanged. Exactly two banks with a hot card leaves both slots VISIBLE, the grid GONE and the adapter empty. A null bean after a populated call leaves the adapter empty. The existing TYPE_2 column cases, two cards to two columns and five to three, should still pass as they are.

One more case is worth checking. TYPE_1 with an empty card list and a non-empty bank list still hands the empty card list to the adapter and applies columnNum, but it now hides the grid where today it shows it. If any layout spacing depended on the empty grid being present, it would need a look, though probably nothing does.

@@ -1,10 +1,10 @@
 /*
  * Fills a composite card-recommendation view: an optional hot-card header with up to two featured
  * banks, plus a grid fed by an adapter the caller supplies. Construction inflates the layout and
- * caches its child views. setData then picks the grid column count and decides which parts are
- * visible and which list goes to the adapter, based on whether the bean and its hot card exist.
- * Featured banks are filled by bindBank, and the hot card and each bank open a page through the
- * router when tapped.
+ * caches its child views. setData first works out which list goes to the adapter, based on whether
+ * the bean and its hot card exist, then sizes the grid's columns from that same list and shows the
+ * grid only when it has at least one item. Featured banks are filled by bindBank, and the hot card
+ * and each bank open a page through the router when tapped.
  */
 package com.jalvira.creditenquirymodule.view.widget;
 
@@ -43,6 +43,10 @@
     private TextView cardTitle;
     private InnerGridView bankGrid;
     /**
+     * Upper bound on the TYPE_2 column count; a TYPE_2 grid with fewer items gets one column per item.
+     */
+    private static final int MAX_TYPE_2_COLUMNS = 3;
+    /**
      * Kept so the later branches of setData can push lists into the same adapter that was just
      * attached to the grid.
      */
@@ -68,39 +72,35 @@
 
     public void setData(final CIRecommendCreditCardBean cardBean, int columnNum, RecommendBankAdapter adapter, CIXybMainFragment.CIXYBType type){
 
-        // For TYPE_2 the column count follows the card list size, capped at 3: 2 cards give 2
-        // columns and 5 cards give 3. If the bean or its list is null, the grid keeps whatever
-        // count it had before.
-        if(type == CIXybMainFragment.CIXYBType.TYPE_2){
-            if(cardBean != null && cardBean.getCardList() != null)
-                bankGrid.setNumColumns(cardBean.getCardList().size() <= 3 ? cardBean.getCardList().size() : 3);
-        } else {
-            bankGrid.setNumColumns(columnNum);
-        }
         // The adapter is attached before any visibility branch runs, even when the grid ends up
-        // hidden.
+        // hidden. Column count and grid visibility are settled afterwards by showGrid, once the
+        // list the grid will actually show is known.
         bankGrid.setAdapter(this.adapter = adapter);
 
         if(cardBean == null){
             topView.setVisibility(GONE);
-            bankGrid.setVisibility(GONE);
+            // Nothing goes to the grid, so it is emptied as well as hidden and does not keep the
+            // items of an earlier bean.
+            this.adapter.setData(new ArrayList<CIBankBean>());
+            showGrid(0, columnNum, type);
         }else if(cardBean.getHotCard() == null){
             topView.setVisibility(GONE);
-            bankGrid.setVisibility(VISIBLE);
+            // The grid shows the card list for TYPE_1 to TYPE_3 and the bank list for TYPE_NORMAL,
+            // and is only made visible when that list has items.
+            int gridCount = 0;
             switch (type){
                 case TYPE_1:
-                    this.adapter.setData(cardBean.getCardList());
-                    break;
                 case TYPE_2:
-                    this.adapter.setData(cardBean.getCardList());
-                    break;
                 case TYPE_3:
                     this.adapter.setData(cardBean.getCardList());
+                    gridCount = sizeOf(cardBean.getCardList());
                     break;
                 case TYPE_NORMAL:
                     this.adapter.setData(cardBean.getBankList());
+                    gridCount = sizeOf(cardBean.getBankList());
                     break;
             }
+            showGrid(gridCount, columnNum, type);
         }else {
             topView.setVisibility(VISIBLE);
             Glide.with(getContext()).load(cardBean.getHotCard().getCardImgUrl()).into(cardLogo);
@@ -113,36 +113,55 @@
                     AnbRouter.router2PageByUrl(getContext(), cardBean.getHotCard().getRedirectUrl());
                 }
             });
-            // A null or empty bank list hides both featured slots and the grid, leaving only the
-            // hot card.
-            if(cardBean.getBankList() == null || cardBean.getBankList().size() == 0){
-                bank1View.setVisibility(GONE);
-                bank2View.setVisibility(GONE);
-                bankGrid.setVisibility(GONE);
-            }else{
-                bank1View.setVisibility(VISIBLE);
-                // With exactly one bank only the first slot is filled, and the grid is hidden
-                // without being given new data.
-                if(cardBean.getBankList().size() < 2){
-                    bank2View.setVisibility(GONE);
-                    bankGrid.setVisibility(GONE);
-                    bindBank(cardBean.getBankList().get(0), bank1View);
-                }else{
-                    bank2View.setVisibility(VISIBLE);
-                    bankGrid.setVisibility(VISIBLE);
-                    // The banks are copied so that removing the first two does not change the
-                    // bean's own list. With 5 banks, banks 0 and 1 go to the slots and the other 3
-                    // go to the grid. With exactly 2, the grid is shown with an empty list.
-                    List<CIBankBean> gridBanks = new ArrayList<>();
-                    gridBanks.addAll(cardBean.getBankList());
-                    CIBankBean bank1=gridBanks.remove(0);
-                    CIBankBean bank2=gridBanks.remove(0);
-                    bindBank(bank1,bank1View);
-                    bindBank(bank2,bank2View);
-                    this.adapter.setData(gridBanks);
-                }
+            // The banks are copied so that taking out the first two does not change the bean's own
+            // list. Each featured slot takes the next bank in order and is hidden when none is
+            // left; whatever remains goes to the grid. With 5 banks, banks 0 and 1 go to the slots
+            // and the other 3 go to the grid. With 1 or 2 banks, or a null or empty list, the grid
+            // is emptied and hidden, leaving only the hot card and the filled slots.
+            List<CIBankBean> gridBanks = new ArrayList<>();
+            if(cardBean.getBankList() != null){
+                gridBanks.addAll(cardBean.getBankList());
             }
+            bindBankSlot(gridBanks.isEmpty() ? null : gridBanks.remove(0), bank1View);
+            bindBankSlot(gridBanks.isEmpty() ? null : gridBanks.remove(0), bank2View);
+            this.adapter.setData(gridBanks);
+            showGrid(gridBanks.size(), columnNum, type);
         }
+    }
+
+    /**
+     * Sizes and shows the grid for the number of items it was just handed; a grid with no items is
+     * hidden. For TYPE_2 the column count follows the item count, capped at MAX_TYPE_2_COLUMNS:
+     * 2 items give 2 columns and 5 items give 3, and with no items the grid keeps whatever count
+     * it had before. Other types always take columnNum.
+     */
+    private void showGrid(int itemCount, int columnNum, CIXybMainFragment.CIXYBType type){
+        if(type == CIXybMainFragment.CIXYBType.TYPE_2){
+            if(itemCount > 0)
+                bankGrid.setNumColumns(Math.min(itemCount, MAX_TYPE_2_COLUMNS));
+        } else {
+            bankGrid.setNumColumns(columnNum);
+        }
+        bankGrid.setVisibility(itemCount > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the slot filled with the given bank, or hides it when there is no bank for it.
+     */
+    private void bindBankSlot(@Nullable CIBankBean bank, View bankView){
+        if(bank == null){
+            bankView.setVisibility(GONE);
+        }else{
+            bankView.setVisibility(VISIBLE);
+            bindBank(bank, bankView);
+        }
+    }
+
+    /**
+     * Counts the items of a list that may be null, treating null as empty.
+     */
+    private static int sizeOf(@Nullable List<?> items){
+        return items == null ? 0 : items.size();
     }
 
     /**
